Setting a humidity value on an `AttributesImpl` with `copy` leaves its `attributeList` as it was. A writer with strict validation goes by that list, so on a default instance the new setpoint is silently left out of the payload. Callers have to know the tag numbers and maintain the list by hand.

Give callers a simple way to bring the list into line with the humidity values an instance holds, using the same rule that reading applies. Other listed tags must survive. Plain construction, plain `copy`, and the results of reading and writing must stay as they are.

The strict path in `write` is governed by `attributeList`, not by the values. The guard for the first attribute is `!writer.strictOperationValidation || 0u in value.attributeList`, and the file header says that every optional attribute is treated this way. A non-strict writer gets all three humidity attributes, nulls included. A strict writer gets only those whose tags are listed.

The default `attributeList` of `AttributesImpl` holds the five global tags and nothing else. The KDoc on the class already admits the consequence: under strict validation a default instance writes no humidity attributes, even after values are set via `copy`. That is how a data class `copy` works, because it replaces only the named properties and has no idea that one property describes the others. The value and the list drift apart, and nothing signals it.

Take a default instance and call `copy(relativeHumiditySetpoint = 45u)`. Today the list is still 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu, so a strict write omits the 45. To avoid that, the caller must also pass a list that contains 2u, which means knowing the tag number. With a method that renews the list, the same copy followed by that call has the list 2u plus the five global tags, and the strict writer emits the setpoint.

The opposite drift exists too. If an instance lists 0u and a caller clears the minimum with `copy(minRelativeHumidity = null)`, the tag stays listed, and a strict writer passes a null through for tag 0u. Reading treats a null attribute as unlisted, so the written list would claim something that a later read of the same payload does not confirm. Renewing the list should therefore drop tags as well as add them.

I could make the default `attributeList` depend on the three values, but that changes what existing construction yields, and it would not help `copy`, which carries the old list over. I could also let `write` look at the values instead of the list, but then strict validation would mean something else for every caller. An explicit method on `AttributesImpl`, which I call `withListedHumidity`, leaves both alone and acts only when somebody asks for it.

The rule for what belongs in the list already exists in `read`: a tag is added when the attribute is present and its value is not null. Writing that rule a second time invites the two to diverge, so I move it into a private function, `tagsWithValue`, which takes the three nullable values and returns the matching tags in ascending order. Both `read` and the new method use it. The five global tags are currently spelled out both in `read` and in the constructor default, so they become one private list, `globalTags`.

For `read` this means unwrapping each optional with `getOrNull()` right away rather than at the `AttributesImpl` call. The present code checks `isPresent` and `value` separately. `getOrNull()` probably returns null for an absent attribute and the plain value otherwise, which is how its result is already used when the instance is built. On that basis a non-null result is exactly the old condition. The payload fields are still fetched in the same order, so a missing mandatory field should surface at the same point.

The example in the `read` comment is a good check on this. A payload with 0u = 20 and 2u = null gives a minimum of 20 and null for the other two. The present lines build the list 0u, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu. Under the new lines, `tagsWithValue(20u, null, null)` returns only 0u, and appending `globalTags` gives the same six tags in the same order.

The method must not discard tags that it does not understand. An instance may have been built with a hand-picked list, so I keep every entry outside 0u to 2u in its existing order and replace only the humidity part. I know that a test in this program builds an instance with a setpoint of 50u and `listOf(2u)`. Calling the method on such an instance gives 2u again, and it does not slip in the global tags. Adding those would be a separate decision that the caller did not ask for.

Humidity tags go in front, which matches the order that `read` produces. If a custom list had 2u after a global tag, the method would move it forward. The strict guard only tests membership, so position makes no difference to which attributes are written, though it does affect equality between two instances. Calling the method twice gives the same result as calling it once, because the first call already leaves the humidity tags in place and the rest untouched.

The comments need some care as well. The KDoc on `AttributesImpl` stays true for plain `copy`, but it should now point to the remedy. The strict example in `write` should state that the list decides and not the value, because that is what surprises people. The file header describes how the list is used, so it gets a mention of the new method too. Source that constructs or copies `AttributesImpl` today keeps compiling, since the constructor parameters and their default values do not change.

Tests should pin four things. A default instance with a copied setpoint should still omit it from a strict write, and should include it after the renewal. Clearing a listed minimum and renewing should drop 0u. A tag outside the humidity range should survive, in a list such as `listOf(2u)` extended with one unknown tag. Finally, reading the payload from the comment should still give the six tags above, which guards the shared rule against a slip in `read`.

@@ -4,7 +4,8 @@
  * checks each optional tag 0u to 2u for presence and a non-null value, lists only those in the
  * rebuilt attribute list, then appends the global tags. Writing mirrors this: each optional
  * attribute is emitted only when the writer's strict validation is off or its tag is listed, and
- * the global attributes always follow in ascending tag order. RelativeHumidityControlCommands
+ * the global attributes always follow in ascending tag order. AttributesImpl.withListedHumidity
+ * renews the list of an instance from the values it holds. RelativeHumidityControlCommands
  * declares suspending and batchable forms of both commands.
  */
 package com.google.home.google
@@ -41,6 +42,27 @@
    */
   val id: ClusterId = ClusterId(0x6006FD00u, "RelativeHumidityControl")
 
+  /** Tags of the three optional humidity attributes. */
+  private val humidityTags: List<UInt> = listOf(0u, 1u, 2u)
+
+  /** Tags of the five global attributes, which read always lists. */
+  private val globalTags: List<UInt> = listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)
+
+  /**
+   * Returns the tags of the humidity attributes that are not null, in ascending order. Reading
+   * and AttributesImpl.withListedHumidity share this rule.
+   */
+  private fun tagsWithValue(
+    minRelativeHumidity: UInt?,
+    maxRelativeHumidity: UInt?,
+    relativeHumiditySetpoint: UInt?,
+  ): List<UInt> =
+    buildList {
+      if (minRelativeHumidity != null) add(0u)
+      if (maxRelativeHumidity != null) add(1u)
+      if (relativeHumiditySetpoint != null) add(2u)
+    }
+
   interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = RelativeHumidityControl.Attribute.StructDescriptor
@@ -75,31 +97,27 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        val attributeList = mutableListOf<UInt>()
         // Optional fields are read first; e.g. a payload with only 0u = 20 and 2u = null gives min
         // 20 with max and setpoint null, and attributeList [0u, 0xFFF8u, 0xFFF9u, 0xFFFBu,
         // 0xFFFCu, 0xFFFDu] without 1u or 2u.
-        val minRelativeHumidity = payload.uint.getOptionalNullable(0u, "MinRelativeHumidity")
-        if (minRelativeHumidity.isPresent && minRelativeHumidity.value != null) attributeList.add(0u)
-        val maxRelativeHumidity = payload.uint.getOptionalNullable(1u, "MaxRelativeHumidity")
-        if (maxRelativeHumidity.isPresent && maxRelativeHumidity.value != null) attributeList.add(1u)
-        val relativeHumiditySetpoint = payload.uint.getOptionalNullable(2u, "RelativeHumiditySetpoint")
-        if (relativeHumiditySetpoint.isPresent && relativeHumiditySetpoint.value != null) attributeList.add(2u)
+        val minRelativeHumidity =
+          payload.uint.getOptionalNullable(0u, "MinRelativeHumidity").getOrNull()
+        val maxRelativeHumidity =
+          payload.uint.getOptionalNullable(1u, "MaxRelativeHumidity").getOrNull()
+        val relativeHumiditySetpoint =
+          payload.uint.getOptionalNullable(2u, "RelativeHumiditySetpoint").getOrNull()
         val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
-        attributeList.add(0xFFF8u)
         val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
-        attributeList.add(0xFFF9u)
-        // 0xFFFB is appended without reading a value, so the listed tags describe this read, not
+        val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
+        val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
+        // 0xFFFB is listed without reading a value, so the listed tags describe this read, not
         // the device's own list.
-        attributeList.add(0xFFFBu)
-        val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
-        attributeList.add(0xFFFCu)
-        val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
-        attributeList.add(0xFFFDu)
+        val attributeList =
+          tagsWithValue(minRelativeHumidity, maxRelativeHumidity, relativeHumiditySetpoint) + globalTags
         return AttributesImpl(
-          minRelativeHumidity.getOrNull(),
-          maxRelativeHumidity.getOrNull(),
-          relativeHumiditySetpoint.getOrNull(),
+          minRelativeHumidity,
+          maxRelativeHumidity,
+          relativeHumiditySetpoint,
           generatedCommandList,
           acceptedCommandList,
           attributeList,
@@ -111,7 +129,8 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
         // Strict example: with attributeList [1u, 0xFFF8u, ...] only maxRelativeHumidity of the
-        // three is written; a non-strict writer gets all three, null values passed through.
+        // three is written; a non-strict writer gets all three, null values passed through. The
+        // list decides, not the value: see AttributesImpl.withListedHumidity.
         if (!writer.strictOperationValidation || 0u in value.attributeList) {
           writer.uint.write(0u, value.minRelativeHumidity)
         }
@@ -132,7 +151,8 @@
 
   /**
    * The default attributeList names none of 0u to 2u, so under strict validation a default
-   * instance writes no humidity attributes, even after values are set via copy.
+   * instance writes no humidity attributes, even after values are set via copy. Call
+   * withListedHumidity on the copy to list the attributes that hold a value.
    */
   data class AttributesImpl(
     override val minRelativeHumidity: UInt? = null,
@@ -140,10 +160,21 @@
     override val relativeHumiditySetpoint: UInt? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu),
+    override val attributeList: List<UInt> = globalTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
-  ) : Attributes
+  ) : Attributes {
+    /**
+     * Returns a copy whose attributeList names each of the tags 0u to 2u exactly when its value
+     * is not null, so a strict writer emits the humidity values held here and no others. All
+     * other listed tags are kept in their order, after the humidity tags; none are added.
+     */
+    fun withListedHumidity(): AttributesImpl {
+      val listedTags =
+        tagsWithValue(minRelativeHumidity, maxRelativeHumidity, relativeHumiditySetpoint)
+      return copy(attributeList = listedTags + attributeList.filter { it !in humidityTags })
+    }
+  }
 
   /**
    * Direction for StepRelativeHumidity: Increase is 0, Decrease is 1, and UnknownValue is
